The MG reward adapter tracks only two states: nothing loaded yet, or cached. Once an ad has loaded it stays "cached" for good. isReady keeps answering ready after the ad has been shown, after it has closed, and even after destroy. A second show replays the same ad. A fresh load does not reset anything, so its failures are reported as cache failures, and a late answer to an older request can overwrite the new ad. The adapter should follow the real lifecycle of one reward ad:

- It is ready only while an unshown ad is cached.
- It shows that ad at most once.
- It keeps each load's results apart from earlier requests.
- It releases ads it no longer needs.

Today the adapter's whole state is the int `status`, whose comment defines only 0 for initialised and 1 for cached. Nothing ever sets it back. `onRewardVideoAdLoad` sets it to 1, and no other line touches it. `destroy` nulls `mgRewardedAd` but leaves `status` at 1. `load` starts a new request without looking at either field. `isReady` answers from `status` alone, and `show` only checks that `mgRewardedAd` is non-null.

Several wrong answers follow from that. After a successful load and a show, `isReady` still returns ADN_READY. A second `show` calls `mgRewardedAd.show(activity)` on an ad that has already played. After `destroy`, `isReady` still returns ADN_READY even though `mgRewardedAd` is null. The example usage checks readiness before it shows, so a stale "ready" sends the caller straight into a show that either replays or silently does nothing.

The error routing has the same flaw. `onError` and `onVideoError` pick `callAdCacheFail` when `status==1` and `callLoadFail` otherwise. Take an adapter that loaded once and then loads again. If the second request fails with code 40001, `status` is still 1, so the framework receives a cache failure "40001" for a request that never cached anything. It should have been told the load failed.

There is also no separation between requests. Each `load` builds a new anonymous listener, but every listener writes into the same `status` and `mgRewardedAd`. If a second load begins before the first one answers, whichever `onRewardVideoAdLoad` arrives last wins. The replaced ad is simply dropped without `onDestory`. The same leak happens on every successful reload, because the previous `mgRewardedAd` is overwritten and never destroyed.

I want `status` to describe the real life of one reward ad. I keep the existing values 0 and 1 with their meanings and add two more. The new state set is:

- STATUS_INIT (0): initialised or loading.
- STATUS_CACHED (1): loaded and showable.
- STATUS_SHOWING (2).
- STATUS_CLOSED (3): shown and dismissed, so a reload is needed.

Keeping 0 and 1 means the error routing can be written as "anything but INIT is a cache failure". That gives exactly today's choice for 0 and 1. It also keeps today's behaviour for errors during playback, which currently see 1 and report a cache failure. The fixed "0","0" and "1","1" pairs in `onVideoError` stay as they are.

`isReady` becomes ready only when `status` is STATUS_CACHED and `mgRewardedAd` is non-null. `show` puts the ad on screen only from STATUS_CACHED. It moves to STATUS_SHOWING before calling the SDK, so a synchronous show or a double tap cannot start the ad twice. A call in any other state only logs the status and returns. For the empty slot in the tests, where nothing ever loads, `show` still does nothing, exactly as today. `onAdClose` moves the current request to STATUS_CLOSED, because a reward ad cannot be replayed. `destroy` returns to STATUS_INIT.

To keep requests apart, I give the adapter a counter, `loadId`. Every `load` and every `destroy` raises it. Each `load` captures its own value as `requestId`, and the listener compares against it. The alternative the code suggests is to reset `status` in `load` and leave the listeners alone. That still lets an old request's `onRewardVideoAdLoad` overwrite the new ad, or its `onError` report a failure against the new request.

With the counter, load outcomes from a replaced request are dropped. That covers `onRewardVideoAdLoad`, `onError` and `onVideoError`. A stale `onRewardVideoAdLoad` also destroys the ad it delivers, since nothing will ever show it. I deliberately do not filter the playback callbacks: show, click, video complete, reward verify and close. They describe an ad that really was on screen, and the framework must still receive its dismiss and reward even if a new load started meanwhile.

That last point creates the one awkward case. What should `load` do with an ad that is on screen? Destroying an ad mid-playback is not safe. So `load` destroys the previous `mgRewardedAd` right away only when it is not showing. If it is showing, `load` parks it in a second field, `closingAd`. The listener remembers the ad it delivered in its own `loadedAd` field. When a stale request's `onAdClose` finds that `closingAd` is its ad, it calls `onDestory` after `callAdDismiss` and clears the field. `destroy` remains the hard stop: it destroys `closingAd` as well as `mgRewardedAd`. Because it nulls both, a later close from that ad finds `closingAd` null and does not destroy the ad a second time.

The comments need updating. The comment on `mgRewardedAd` says destroy is the only thing that clears it and that show does nothing only while it is null. Both stop being true, so it gets new wording. The Chinese state comment is replaced by per-constant comments in the same style. The comment in `onError` about the code being passed on as a string to whichever callback `status` selects stays accurate. So does the `onVideoError` comment about "after a load" versus "before one", since those now correspond to "not INIT" versus INIT for the current request.

Two concrete walks make the difference clear. First, load, cache, show, close, then ask `isReady`. Today `status` is 1 throughout, so the answer is ADN_READY and a second `show` replays the ad. With the new lines the states run INIT, CACHED, SHOWING, CLOSED. `isReady` gives ADN_NOT_READY after the show, and the second `show` just logs "show ignored, status=3".

Second, a cached adapter loads again and the SDK answers `onError(40001, s)`. Today that becomes `callAdCacheFail("40001", s)`. With the new lines `load` has reset `status` to STATUS_INIT and the request is current, so it becomes `callLoadFail("40001", s)`.

Some edge cases I accept. If `show` is called and the SDK never raises show or close, the adapter stays in STATUS_SHOWING and reports not ready until the next load or destroy. That is preferable to claiming readiness for an ad that may already be on screen. If a third load starts while an ad parked in `closingAd` is still showing, that reference can be overwritten. This needs two reloads within a single playback, and destroy still cleans up whatever remains referenced.

Callers keep their current shape. `load`, `isReady`, `show` and `destroy` keep their signatures. The sequences used in the program still compile and behave sensibly:

- load an empty slot and expect ADN_NOT_READY;
- load, show, destroy;
- load with bidding type 0 and show.

A test should pin down four things:

- `isReady` turns false after `show` and after `destroy`.
- A second `show` does not reach the SDK ad.
- A reload failure is reported through the load-failure callback.
- A late `onRewardVideoAdLoad` from a replaced request neither changes readiness nor replaces the current ad.

@@ -18,15 +18,36 @@
 public class MGRewardAdapter extends UMTCustomRewardAdapter {
     private String tag = "MGRewardAdapter";
     /**
-     * Holds the ad from onRewardVideoAdLoad until destroy clears it; show does nothing while it is
-     * null.
+     * Holds the ad of the latest load from onRewardVideoAdLoad until destroy or the next load
+     * releases it; show does nothing unless it is cached and not shown yet.
      */
     private MgMobiInterstitialAd mgRewardedAd;
-
-    private int status;//0=初始化，1=缓存成功
+    /**
+     * An ad that was still on screen when the next load started; its listener destroys it once it
+     * closes, or destroy does.
+     */
+    private MgMobiInterstitialAd closingAd;
+
+    private static final int STATUS_INIT = 0;//初始化或加载中
+    private static final int STATUS_CACHED = 1;//缓存成功，可以展示
+    private static final int STATUS_SHOWING = 2;//展示中
+    private static final int STATUS_CLOSED = 3;//已展示并关闭，需要重新加载
+
+    private int status = STATUS_INIT;
+    /**
+     * Raised by every load and by destroy. A listener only changes the state, and only reports
+     * load results, while its own request is still the latest one.
+     */
+    private int loadId;
 
     @Override
     public void destroy() {
+        loadId++;
+        status = STATUS_INIT;
+        if (this.closingAd!=null){
+            this.closingAd.onDestory();
+            this.closingAd=null;
+        }
         if (this.mgRewardedAd!=null){
             this.mgRewardedAd.onDestory();
             this.mgRewardedAd=null;
@@ -35,22 +56,41 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        return status==1?AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
+        return status==STATUS_CACHED&&mgRewardedAd!=null?AdnReadyStatus.ADN_READY:AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
+        // A new request replaces the previous ad. One still on screen keeps running and is destroyed
+        // when it closes; any other is destroyed now.
+        if (mgRewardedAd!=null){
+            if (status==STATUS_SHOWING){
+                closingAd=mgRewardedAd;
+            }else {
+                mgRewardedAd.onDestory();
+            }
+            mgRewardedAd=null;
+        }
+        status=STATUS_INIT;
+        final int requestId=++loadId;
         MgMobiNative mgMobiNative=MgMobiFactory.get().createMgMobiAdNative();
         MgMobiAD mgMobiAD = new MgMobiAD.Builder()
                 .setCodeId(umtAdnServerConfig.getAdnSlotId())
                 .setView(null).build();
         MgMobiNative.MgMoBiRewardVideoAdListener mgRewardVideoAdListener=new MgMobiNative.MgMoBiRewardVideoAdListener() {
+            // The ad this request delivered, so a replaced request can still destroy it on close.
+            private MgMobiInterstitialAd loadedAd;
+
             @Override
             public void onError(int i, String s) {
                 DeveloperLog.LogE(tag, "onError:i=" + i+"&s="+s);
+                // Results of a request that a newer load or destroy replaced are dropped.
+                if (requestId!=loadId){
+                    return;
+                }
                 // The SDK's numeric code is passed on as a string to whichever failure callback
                 // status selects, for example code 40001 becomes "40001".
-                if (status==1){
+                if (status!=STATUS_INIT){
                     callAdCacheFail(i+"",s);
                 }else {
                     callLoadFail(i+"",s);
@@ -66,8 +106,14 @@
             @Override
             public void onRewardVideoAdLoad(MgMobiInterstitialAd ad) {
                 DeveloperLog.LogE(tag, "onRewardVideoAdLoad");
-                status=1;
+                if (requestId!=loadId){
+                    // A newer load or destroy replaced this request, so its ad is never shown.
+                    ad.onDestory();
+                    return;
+                }
+                status=STATUS_CACHED;
                 mgRewardedAd = ad;
+                loadedAd = ad;
                 // ecpm stays 0 when getEcpm throws; with bidding type 1 that 0 is sent as the
                 // price, and otherwise no price is sent.
                 int ecpm=0;
@@ -98,7 +144,10 @@
             @Override
             public void onVideoError() {
                 DeveloperLog.LogE(tag, "onVideoError");
-                if (status==1){
+                if (requestId!=loadId){
+                    return;
+                }
+                if (status!=STATUS_INIT){
                     callAdCacheFail("0","0");
                 }else {
                     callLoadFail("1","1");
@@ -109,6 +158,13 @@
             public void onAdClose() {
                 DeveloperLog.LogE(tag, "onAdClose");
                 callAdDismiss();
+                if (requestId==loadId){
+                    // A closed reward ad cannot be shown again; a new load is needed.
+                    status=STATUS_CLOSED;
+                }else if (loadedAd!=null&&closingAd==loadedAd){
+                    closingAd.onDestory();
+                    closingAd=null;
+                }
             }
 
             @Override
@@ -150,7 +206,12 @@
 
     @Override
     public void show(Activity activity) {
-        if (mgRewardedAd!=null)
-            mgRewardedAd.show(activity);
+        // Only a cached ad that has not been shown yet goes on screen; any other call is ignored.
+        if (mgRewardedAd==null||status!=STATUS_CACHED){
+            DeveloperLog.LogE(tag, "show ignored, status=" + status);
+            return;
+        }
+        status=STATUS_SHOWING;
+        mgRewardedAd.show(activity);
     }
 }
